FlaggedLock only accepts a Runnable or a Supplier<Object>, so any work that throws a checked exception cannot be run through it. Typical platform work, such as a binder call or an I/O read, has to be wrapped in an unchecked exception inside the lambda and unwrapped again by the caller. That boilerplate is easy to get wrong and hides the real exception type.

Callers should be able to run such work under the enabled, disabled and unconditional locking modes, and get the original checked exception back only after the lock, if taken, is released. Existing callers must keep compiling and behaving as they do now.

FlaggedLock runs an operation either under a ReentrantLock or without one, depending on a flag value fixed at construction. There are three modes. runLockedWhenEnabled locks when the flag is true, runLockedWhenDisabled locks when it is false, and runLocked always locks. Each mode has a Runnable overload and a Supplier<Object> overload. The Runnable overload adapts its argument into a Supplier that returns null, so every conditional path ends in runWithConditionalLock, which calls maybeLock, runs op.get() in a try, and calls maybeUnlock in the finally.

The gap is in the functional types. Neither Runnable.run nor Supplier.get declares any checked exception, so a lambda whose body calls something declared to throw, say, an IOException does not compile when passed to any of these methods. The caller has to catch the exception inside the lambda, wrap it in a RuntimeException, and then catch and unwrap it outside the call. The declared exception type disappears from the signature, and a forgotten unwrap turns a recoverable error into a crash. Android code hits this often, because binder calls throw checked exceptions.

I want a parallel family of entry points that accept an operation allowed to throw a checked exception of a type the caller chooses. The method then declares that same type in its throws clause. Two small nested functional interfaces supply this: a ThrowingSupplier<E extends Exception> whose get returns Object, keeping the Object result of the existing API, and a ThrowingRunnable<E extends Exception> whose run is void. Both are public because callers pass lambdas typed against them.

I will not reuse the existing method names. If runLockedWhenEnabled gained a ThrowingRunnable overload, a block lambda with no return value would fit both Runnable and ThrowingRunnable. Neither type is more specific than the other, so javac would report an ambiguous call. One existing caller passes exactly such a block lambda to runLockedWhenEnabled, so it would stop compiling. Separate names avoid this: runLockedWhenEnabledOrThrow, runLockedWhenDisabledOrThrow and runLockedOrThrow. Within each new pair the ThrowingRunnable variant adapts itself by calling its ThrowingSupplier sibling with a block lambda that returns null. That lambda is only value-compatible, so it can resolve to the ThrowingSupplier overload alone. This is the same pattern the Runnable overloads already use.

I also rule out Callable. Its call method throws Exception, so every caller would have to catch Exception even when the operation throws only an IOException or nothing checked at all. A type parameter E on the method keeps the declared exception exact. Sneakily rethrowing checked exceptions as if unchecked would also remove the wrapping, but it would hide the exception from the compiler again, and that is the problem I am trying to fix.

For the shared locking path, runWithConditionalLock becomes generic in E, takes a ThrowingSupplier<E> and declares throws E. The try/finally and the maybeLock call outside the try stay as they are, so the pairing guarantee in its comment still holds. I extend that comment to say that any exception from op, checked or not, propagates after the unlock. The existing Supplier overloads pass op::get into it. When a type variable appears only in a throws clause and nothing constrains it, Java infers RuntimeException for it. So runLockedWhenEnabled(Supplier) and runLockedWhenDisabled(Supplier) still declare no checked exceptions, and their callers see no change.

runLocked needs the same treatment, but it does not go through runWithConditionalLock because it ignores the flag. I move its lock, try, finally and unlock body into a private generic helper, runWithLock, and keep its comment about reentrancy there. runLocked(Supplier) calls the helper with op::get, and runLockedOrThrow(ThrowingSupplier) calls it with op directly. The helper has a single overload, so the method reference cannot become ambiguous. I avoid routing runLocked through runLockedOrThrow, which does have two overloads, because that would put resolution of the method reference between them at the mercy of most-specific rules for generic methods.

Take a flag of true and an operation that reads a stream and throws an IOException. Today the caller cannot pass that lambda to runLockedWhenEnabled at all without wrapping. With the new lines, runLockedWhenEnabledOrThrow(() -> read()) compiles inside a method that declares IOException. The lock is held while read runs. When the IOException is thrown, the finally in runWithConditionalLock calls maybeUnlock(true), which unlocks because mFlagValue equals true. The caller then receives the original IOException, and mLock.getHoldCount() is 0 again.

Now take the same operation on an instance built with false, passed to runLockedWhenDisabledOrThrow. maybeLock(false) locks, op.get() throws, maybeUnlock(false) unlocks, and the IOException arrives unchanged. Passed instead to runLockedWhenEnabledOrThrow on that false instance, no lock is taken and none is released, and the exception still propagates unchanged. The nested test case keeps its result. An outer runLocked wrapping an inner runLocked(mLock::getHoldCount) still takes the lock twice through runWithLock and returns 2.

Existing behaviour must not move. Unchecked exceptions such as the IllegalStateException the tests assert on still propagate from runLockedWhenEnabled and runLocked, because the try/finally only releases the lock and never catches. Return values still pass through as Object. The lock still reentrant-nests. All existing method names and signatures stay, so both the tests and the example class compile against the same API.

Edge cases: E may be RuntimeException when a caller passes a lambda that throws nothing checked, and the OrThrow methods then behave exactly like their plain counterparts. A lambda that throws two unrelated checked exceptions infers E as their common supertype, which is still narrower than Exception in most cases. Errors thrown by op are not Exceptions, but they still pass through the finally, so the lock is released for them too.

A test should pin down, for each of the three OrThrow modes and for both flag values, that a checked exception thrown by op reaches the caller as the same instance. It should also check that the hold count is 0 afterwards, and that lockHeld inside op reports true exactly when the mode locks for that flag value. Another case should confirm that the ThrowingRunnable variants run op once and return normally. The class Javadoc also gains a short paragraph pointing readers to the OrThrow variants for work that throws checked exceptions, so the example at the top does not suggest wrapping is the only way.

@@ -33,6 +33,10 @@
  *     }
  * }
  * </code></pre>
+ *
+ * <p>Operations that throw checked exceptions, such as a binder call or an I/O read, can use the
+ * {@code ...OrThrow} variants. The checked exception reaches the caller unchanged, after the lock
+ * has been released if it was taken.
  */
 public class FlaggedLock {
     private final ReentrantLock mLock;
@@ -44,6 +48,28 @@
     public FlaggedLock(ReentrantLock lock, boolean flagValue) {
         mLock = lock;
         mFlagValue = flagValue;
+    }
+
+    /**
+     * A {@link Supplier} whose operation may throw a checked exception of type {@code E}.
+     *
+     * @param <E> the exception type thrown by {@link #get()}
+     */
+    @FunctionalInterface
+    public interface ThrowingSupplier<E extends Exception> {
+        /** Run the operation and return its result. */
+        Object get() throws E;
+    }
+
+    /**
+     * A {@link Runnable} whose operation may throw a checked exception of type {@code E}.
+     *
+     * @param <E> the exception type thrown by {@link #run()}
+     */
+    @FunctionalInterface
+    public interface ThrowingRunnable<E extends Exception> {
+        /** Run the operation. */
+        void run() throws E;
     }
 
     private void maybeLock(boolean lockIfFlagValueIs) {
@@ -70,6 +96,27 @@
 
     /** Run the code in {@code op} under a lock if the flag is enabled.  */
     public Object runLockedWhenEnabled(Supplier<Object> op) {
+        return runWithConditionalLock(op::get, /* lockIfFlagValueIs= */ true);
+    }
+
+    /**
+     * Run the code in {@code op} under a lock if the flag is enabled, letting a checked exception
+     * thrown by {@code op} propagate to the caller.
+     */
+    public <E extends Exception> void runLockedWhenEnabledOrThrow(ThrowingRunnable<E> op)
+            throws E {
+        runLockedWhenEnabledOrThrow(() -> {
+            op.run();
+            return null;
+        });
+    }
+
+    /**
+     * Run the code in {@code op} under a lock if the flag is enabled, letting a checked exception
+     * thrown by {@code op} propagate to the caller.
+     */
+    public <E extends Exception> Object runLockedWhenEnabledOrThrow(ThrowingSupplier<E> op)
+            throws E {
         return runWithConditionalLock(op, /* lockIfFlagValueIs= */ true);
     }
 
@@ -83,14 +130,37 @@
 
     /** Run the code in {@code op} under a lock if the flag is disabled.  */
     public Object runLockedWhenDisabled(Supplier<Object> op) {
+        return runWithConditionalLock(op::get, /* lockIfFlagValueIs= */ false);
+    }
+
+    /**
+     * Run the code in {@code op} under a lock if the flag is disabled, letting a checked exception
+     * thrown by {@code op} propagate to the caller.
+     */
+    public <E extends Exception> void runLockedWhenDisabledOrThrow(ThrowingRunnable<E> op)
+            throws E {
+        runLockedWhenDisabledOrThrow(() -> {
+            op.run();
+            return null;
+        });
+    }
+
+    /**
+     * Run the code in {@code op} under a lock if the flag is disabled, letting a checked exception
+     * thrown by {@code op} propagate to the caller.
+     */
+    public <E extends Exception> Object runLockedWhenDisabledOrThrow(ThrowingSupplier<E> op)
+            throws E {
         return runWithConditionalLock(op, /* lockIfFlagValueIs= */ false);
     }
 
     /**
      * Lock and unlock test the same fixed mFlagValue against the same argument, so they always
-     * pair: both happen or neither does.
-     */
-    private Object runWithConditionalLock(Supplier<Object> op, boolean lockIfFlagValueIs) {
+     * pair: both happen or neither does. Any exception thrown by {@code op}, checked or not,
+     * propagates after the unlock.
+     */
+    private <E extends Exception> Object runWithConditionalLock(
+            ThrowingSupplier<E> op, boolean lockIfFlagValueIs) throws E {
         // Kept outside the try so that, if locking throws, the finally block never unlocks a lock
         // this thread does not hold.
         maybeLock(lockIfFlagValueIs);
@@ -111,6 +181,29 @@
 
     /** Run the code in {@code op} under a lock.  */
     public Object runLocked(Supplier<Object> op) {
+        return runWithLock(op::get);
+    }
+
+    /**
+     * Run the code in {@code op} under a lock, letting a checked exception thrown by {@code op}
+     * propagate to the caller.
+     */
+    public <E extends Exception> void runLockedOrThrow(ThrowingRunnable<E> op) throws E {
+        runLockedOrThrow(() -> {
+            op.run();
+            return null;
+        });
+    }
+
+    /**
+     * Run the code in {@code op} under a lock, letting a checked exception thrown by {@code op}
+     * propagate to the caller.
+     */
+    public <E extends Exception> Object runLockedOrThrow(ThrowingSupplier<E> op) throws E {
+        return runWithLock(op);
+    }
+
+    private <E extends Exception> Object runWithLock(ThrowingSupplier<E> op) throws E {
         // Locks regardless of the flag. Nested calls on the same thread do not deadlock because
         // the lock is reentrant.
         mLock.lock();
